The banner click position can be requested before the banner root view has been laid out, when its width or height is still 0. The position is then computed by dividing by that size, which gives garbage text such as NaN or an infinity sign instead of a number. The report should always contain two parseable fractions. When a view size is unusable, the position on that axis should be reported as 0.000.

getBannerClickPos reads the root view's width and height into locals and logs them. It then computes width_x and height_y by dividing the stored banner coordinates by rootView.getWidth() and rootView.getHeight() again. The values are formatted with a "0.000" pattern and a forced '.' separator, then joined with a comma. Nothing checks the sizes before dividing. A view that has not been measured yet, or that has been collapsed, reports 0. A click hook that asks for the position at that moment turns a perfectly ordinary situation into a division by zero.

The comment says 50 on a 200 wide view gives 0.25. The coordinate getters are therefore probably float, so the division is a float division. With a width of 0, a coordinate of 50 becomes Infinity and a coordinate of 0 becomes NaN. DecimalFormat does not throw on these. It writes its infinity or NaN symbol, so the string sent out is something like "∞,0.500", not a pair of fractions. If the getters instead return whole numbers, the same expression throws an ArithmeticException inside a click callback, which is worse. Either way, the receiving side cannot use the value.

I want a small private helper that converts one coordinate and one size into a fraction, and both axes should go through it. It returns 0 when the size is 0 or less. It also returns 0 when the quotient is not finite, which covers a NaN coordinate. Taking the coordinate as a float keeps the current float division for float getters, and int or long getters widen into it. The helper takes the width and height locals that are already read and logged, so the logged size and the size used for the division can no longer differ.

I considered returning an empty string or skipping the report when the view is unmeasured. Callers probably expect the "x,y" shape every time, and an empty value would break whatever splits on the comma. A 0.000 on the bad axis keeps the format stable and still shows where the other axis landed. The helper logs at debug level when it falls back, so the case is not completely silent. The helper is private, so subclasses and other callers see no new surface. The existing explanatory comment needs an added sentence about the zero-size case.

For a test, a root view of 200 by 100 with the click at 50,50 should still give "0.250,0.500", exactly as today. A root view of width 0 and height 100 with the same click should give "0.000,0.500" instead of an infinity sign in the first field. Width and height both 0 with the click at 0,0 should give "0.000,0.000" instead of NaN twice. A negative size should behave like zero.

@@ -213,9 +213,10 @@
         AdDebugHelper.LogD("getBannerClickPos scale : " + scale);
 
         // Click position is taken as a fraction of the root view size, e.g. 50 on a 200 wide view
-        // gives 0.25.
-        float width_x = rootView.getBanner_X() / rootView.getWidth();
-        float height_y = rootView.getBanner_Y() / rootView.getHeight();
+        // gives 0.25. A root view that is not laid out yet (size 0) reports 0.000 on that axis
+        // instead of dividing by zero.
+        float width_x = getClickFraction(rootView.getBanner_X(), width);
+        float height_y = getClickFraction(rootView.getBanner_Y(), height);
 
         AdDebugHelper.LogD("getBannerClickPos width_x : " + width_x);
         AdDebugHelper.LogD("getBannerClickPos height_y : " + height_y);
@@ -241,6 +242,23 @@
     public abstract void onResume();
 
 
+    /**
+     * Converts a click coordinate into a fraction of the given view size. A size of zero or less
+     * means the root view has not been measured yet, so 0 is returned rather than the Infinity or
+     * NaN a division would give. A result that is not finite is treated the same way.
+     */
+    private float getClickFraction(float pos, int size) {
+        if (size <= 0) {
+            AdDebugHelper.LogD("getBannerClickPos size is " + size + ", position reported as 0");
+            return 0f;
+        }
+        float fraction = pos / size;
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0f;
+        }
+        return fraction;
+    }
+
     /*
         判断是否是高内存
     */
